While the privacy agreement is open, the start-up chain waits with the callback and intent of the screen that asked for it. That screen cannot say it is going away. If it is destroyed and the user accepts later, the chain still resumes on its behalf, and until then its callback stays in memory.

A host should be able to give up its own waiting chain and learn whether anything was dropped. It must not affect a chain started by another host. Accepting must still start LaunchManager. Once acceptance has arrived, nothing is left to give up, even from inside the resumed callback.

When acceptance is needed, process hands the intent and the callback to registerAgreementReceiver, which builds an anonymous BroadcastReceiver around them and registers it on the application context. When the agreement-done broadcast arrives, that receiver calls LaunchManager.getInstance().start(), then callback(false, false, intent), then unregisters itself and sets agreementReceiver to null. The callback and the intent therefore live as long as the registration does.

Only two things end that registration: the matching broadcast, or another registration, which first unregisters the receiver in agreementReceiver. A user may leave the agreement screen without accepting, or the system may destroy the host activity underneath it. In both cases the callback stays reachable, and it probably captures the activity. A later acceptance then continues the start-up chain for a screen that no longer exists. The cause is that the callback is sealed inside the receiver, so no one outside can release it.

The obvious remedy is a method that unregisters the receiver, but that goes too far. The same receiver also starts LaunchManager, and that start belongs to the application rather than to one screen. If the host is destroyed while the agreement screen is still open and the user then accepts, a missing receiver would mean that LaunchManager is not started from here at all. I want to separate the two concerns: the receiver stays registered and always starts LaunchManager, while the waiting chain becomes something that can be dropped on its own.

So the intent and callback move out of the receiver into a small private class, PendingResume, held in the field pendingResume. The receiver reads that field when the broadcast arrives and resumes whatever is there, which may be nothing. registerAgreementReceiver then needs only a context. The new public method is detach(context). It clears the field and returns true if that context has a chain waiting, and otherwise returns false.

The ownership check matters because a single processor instance is registered in PluginRegistry when the application sets itself up, so different hosts share it. Suppose activity A calls process, then activity B calls process, and only then does A reach onDestroy. At that point the waiting chain is B's, and an unconditional clear would leave B stuck behind the agreement. detach therefore compares the context with the one that was passed to process, by identity. I prefer the context to the intent as the key, because a host always has itself at hand, whereas an earlier step in the chain may have passed on a different Intent. The host is kept in a WeakReference, so that a feature meant to release screens does not add a strong reference of its own.

The order inside onReceive also has to change. Today the callback runs before the receiver unregisters itself and clears agreementReceiver. If pendingResume were still set during the callback, a host that finishes itself there and calls detach would be told true although its chain is already running. I therefore unregister and clear both fields first, and then resume from a local value. This also covers a callback that calls process again: the fresh registration is no longer forgotten when the outer onReceive sets agreementReceiver to null. LaunchManager still starts before the chain resumes.

Take activity A, which calls process with intent X and is destroyed before the user accepts. Under the present lines the broadcast starts LaunchManager and calls A's callback with (false, false, X). With the new lines, detach(A) returns true, the broadcast starts LaunchManager, and no callback runs. If A never calls detach, the broadcast still gives (false, false, X), so existing hosts see the same result. In the case with A and B, where B passes intent Y, detach(A) returns false and B's callback still receives (false, false, Y).

detach is opt-in, and a host has to call it from its own teardown, which means it needs access to the registered processor; how it gets that still has to be checked. I considered observing activity lifecycles automatically, but that would change what happens for every current host, and process also accepts contexts that are not activities. The constructor keeps no parameters, so the existing registration is unaffected. The comment at the top of the file says that the chain resumes on acceptance, so it has to mention the exception.

Tests should pin down four things. After detach by the waiting host, the broadcast starts LaunchManager once and leaves the callback untouched. A detach by an earlier host returns false and does not disturb the newer chain. A detach called from inside the callback returns false, as does a second detach by the same host. Without any detach, the callback runs exactly once with its original intent, even if the broadcast is sent twice.

@@ -2,8 +2,9 @@
  * Holds the start-up chain until the user has accepted the privacy agreement. If acceptance is
  * still required, process registers a local broadcast receiver and opens PrivacyActivity. The
  * chain resumes only when that receiver gets the agreement-done action; it then starts
- * LaunchManager and reports (false, false, intent). When no acceptance is needed, the callback
- * fires at once.
+ * LaunchManager and reports (false, false, intent). A host that goes away while waiting can call
+ * detach; acceptance then still starts LaunchManager, but that host's chain is not resumed. When
+ * no acceptance is needed, the callback fires at once.
  */
 package taurus
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.taurus.activity.PrivacyActivity
+import java.lang.ref.WeakReference
 
 class PrivacyAgreedProcessor : IntentProcessor {
 
@@ -22,6 +24,23 @@
      * can drop the old one, and it is cleared once it fires.
      */
     private var agreementReceiver: BroadcastReceiver? = null
+
+    /** The chain waiting for the agreement; null once it has resumed or its host has detached. */
+    private var pendingResume: PendingResume? = null
+
+    /** A waiting chain together with the host that asked for it. */
+    private class PendingResume(
+        host: Context,
+        private val intent: Intent,
+        private val callback: (Boolean, Boolean, Intent) -> Unit
+    ) {
+        // Weak, so that this reference does not by itself keep the host in memory.
+        private val hostRef = WeakReference(host)
+
+        fun belongsTo(context: Context): Boolean = hostRef.get() === context
+
+        fun resume() = callback(false, false, intent)
+    }
 
     override fun getTag(): String = "PrivacyAgreedProcessor"
 
@@ -41,7 +60,8 @@
             val appContext = context.applicationContext
             // Registered on the application context before PrivacyActivity is launched, so the
             // receiver is in place before the agreement screen can send its result.
-            registerAgreementReceiver(appContext, intent, callback)
+            pendingResume = PendingResume(context, intent, callback)
+            registerAgreementReceiver(appContext)
             val agreementIntent = Intent(context, PrivacyActivity::class.java)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -54,11 +74,22 @@
         }
     }
 
-    private fun registerAgreementReceiver(
-        context: Context,
-        intent: Intent,
-        callback: (Boolean, Boolean, Intent) -> Unit
-    ) {
+    /**
+     * Gives up the chain that waits on behalf of [context], which must be the same object that was
+     * passed to process. A host can call this when it is destroyed. The receiver stays registered,
+     * so accepting the agreement later still starts LaunchManager.
+     *
+     * @return true if a waiting chain was dropped, false if [context] has none waiting
+     */
+    fun detach(context: Context): Boolean {
+        val pending = pendingResume ?: return false
+        // A newer host may have taken over the wait; its chain must not be dropped.
+        if (!pending.belongsTo(context)) return false
+        pendingResume = null
+        return true
+    }
+
+    private fun registerAgreementReceiver(context: Context) {
         // Unregisters any earlier receiver first, so only the newest pending callback can resume
         // the chain.
         agreementReceiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
@@ -72,13 +103,17 @@
                                 ) {
                                     // LaunchManager.start() is called before the chain resumes.
                                     LaunchManager.getInstance().start()
-                                    callback(false, false, intent)
                                     // The receiver unregisters itself after the first matching
                                     // broadcast, so each registration resumes the chain at most
                                     // once.
                                     LocalBroadcastManager.getInstance(context)
                                             .unregisterReceiver(this)
                                     agreementReceiver = null
+                                    // Cleared before resuming, so the callback may safely call
+                                    // detach or process again.
+                                    val resuming = pendingResume
+                                    pendingResume = null
+                                    resuming?.resume()
                                 }
                             }
                         }.also { agreementReceiver = it },
